The bill constants class holds the codes, but the rules for reading them exist only as comment text: which fund flow counts as incoming, which int order type belongs to which tab, and which delete return codes mean success or network failure. A screen that needs one of these rules has to read the comment and write the comparison again, and the tab order is easy to get wrong. Make those three rules callable from the class that owns the codes. Every existing constant must keep its name and value, and current callers must behave as they do today.

The class gives names to values, and beside some of them it explains in prose how the values are to be read. The comment above the fund flow codes says that only "IN" is incoming and that everything else, null included, is rendered as outgoing. The comment above the int order types says that tab 0 gives 12, tab 1 gives 11, tab 2 gives 13 and any other tab gives 14. The comment above the result codes says that 0 is reported as success and -1 as a network failure. None of that can be called, so each new screen has to turn the prose back into code.

The tab rule is where I expect mistakes. The first two values are crossed: tab 0 belongs to ORDER_TYPE_INT_12 and tab 1 to ORDER_TYPE_INT_11. Someone who sees the constants in ascending order could easily assume that 11 plus the index is right. For tab 0 that guess gives 11 where 12 is wanted, and for tab 1 it gives 12 where 11 is wanted. It happens to be correct for tab 2 and tab 3, which makes the slip harder to notice. A method that takes the index and returns the type removes the guess.

I put each rule directly after the codes it reads, as a small static method. A separate helper class would be the obvious alternative, but it would move the rules away from the constants and their comments, and the two could then drift apart. I also considered a lookup array for the tabs. The rule has a catch-all for every other index, though, so an array would need bounds handling around it, while a switch with a default branch states the rule as the comment words it. The case labels stay plain 0, 1 and 2, because they are tab positions and the comment speaks of them in exactly that way.

For fund flow, isIncoming calls equals on FUND_FLOW_IN, so a null argument gives false without a separate guard and no import is needed. With "IN" it returns true; with "OUT", null or an unknown value it returns false, which is the outgoing side the comment describes. The comparison is exact, so "in" in lower case also counts as outgoing. I keep it that way on purpose, since a more lenient match would disagree with the presenter's comparison against "IN".

For delete results I want two questions rather than one, because the codes have three outcomes: 0, -1 and anything else. A single success flag would merge a network failure with every other failure, and a screen could then no longer choose a different message. With isDeleteSuccess and isDeleteNetworkError, the value 0 gives true and false, -1 gives false and true, and a value such as 5 gives false for both. What to do in that last case remains the caller's decision, as the comment names only the two codes.

Existing callers should notice nothing. The presenter compares order types with constants such as ORDER_TYPE_LOAN and REFUND_ORDER_TYPE through TextUtils.equals, and no constant changes its name, type or value. The new methods are purely additional. I do not move the presenter over to them here, so for now its inline checks and these methods state the same rules side by side. The class comment should say so plainly, otherwise a reader might think that changing a method changes the presenter as well.

That leaves one thing to check: the tab mapping follows the comment about mapOrderType, and I take that comment to be accurate. It is worth comparing it once with the method itself before a screen switches over. Should they differ, the comment and the new method both have to be corrected together.

A test should pin the tab mapping for 0, 1, 2 and 3, plus -1 and a large index, expecting 12, 11, 13 and then 14 for the rest. It should check isIncoming with "IN", "OUT", "in" and null. For the delete codes it should cover 0, -1 and one unrelated value, and assert both methods each time, so that the third outcome cannot quietly slide into one of the other two.

@@ -4,6 +4,10 @@
  * against ORDER_TYPE_CHANGE_CARD, REFUND_ORDER_TYPE, TRANSFER_REFUND_ORDER_TYPE,
  * ORDER_TYPE_CHANGE_ORDER_TYPE and ORDER_TYPE_LOAN. For the other codes it writes the same strings
  * inline, so editing a value here changes only those five checks in the presenter.
+ *
+ * The static methods beside the codes state how fund flows, tabs and delete results are read, so
+ * that a screen need not repeat those rules. The presenter still has its own inline checks;
+ * a rule that changes has to change in both places.
  */
 package com.huawei.wallet.business.paychange.function.account.bill.common;
 
@@ -18,6 +22,15 @@
      */
     public static final String FUND_FLOW_IN = "IN";
     public static final String FUND_FLOW_OUT = "OUT";
+
+    /**
+     * Tells whether a fund flow is incoming. Only the exact FUND_FLOW_IN value is; every other
+     * value, including null, counts as outgoing.
+     */
+    public static boolean isIncoming(String fundFlow) {
+        return FUND_FLOW_IN.equals(fundFlow);
+    }
+
     /**
      * These four ints equal the values mapOrderType returns: tab 0 gives 12, tab 1 gives 11, tab 2
      * gives 13 and any other tab gives 14.
@@ -26,6 +39,24 @@
     public static final int ORDER_TYPE_INT_12 = 12;
     public static final int ORDER_TYPE_INT_13 = 13;
     public static final int ORDER_TYPE_INT_14 = 14;
+
+    /**
+     * Gives the int order type of a tab by the rule above. Note that tabs 0 and 1 do not follow
+     * the numeric order of the types. Any index other than 0, 1 and 2 gives ORDER_TYPE_INT_14.
+     */
+    public static int orderTypeForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return ORDER_TYPE_INT_12;
+            case 1:
+                return ORDER_TYPE_INT_11;
+            case 2:
+                return ORDER_TYPE_INT_13;
+            default:
+                return ORDER_TYPE_INT_14;
+        }
+    }
+
     public static final String ORDER_TYPE_CHANGE_CARD = "7";
     public static final String ORDER_TYPE_CHANGE_ORDER_TYPE = "10";
     public static final String ORDER_TYPE_FINANCE = "8";
@@ -51,6 +82,20 @@
      */
     public static final int RESULT_NETWORK_ERROR = -1;
     public static final int RESULT_SUCCESS = 0;
+
+    /** Tells whether a delete return code means that the bill was deleted. */
+    public static boolean isDeleteSuccess(int returnCode) {
+        return returnCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a delete return code means a network failure. A code that is neither this nor
+     * a success is some other failure.
+     */
+    public static boolean isDeleteNetworkError(int returnCode) {
+        return returnCode == RESULT_NETWORK_ERROR;
+    }
+
     public static final String REFUND_ORDER_TYPE = "98";
     public static final String STATUS_CODE_01_01 = "0101";
     public static final String STATUS_CODE_01_02 = "0102";
